The treasure and airdrop tests leave some behaviour unpinned. A classic hunt is never run out. Nothing checks that it lasts its full 30 s, keeps the chest where it is, reports the right block, or removes the chest and its box afterwards. A cave chest is never claimed, and nobody outside a hunt ever hits a chest. In the airdrop test, a count that jumped around would still pass before the hit, and a hold that wiped progress would pass too. The suite should cover these cases so a regression in them cannot slip through.

The suite plays each event through a scripted console and reads its output as a list of lines. It locates things with `at`, which returns the index of the first line at or after `from` containing a fragment. It pulls coordinates with `find`, which returns the three captured numbers of the first matching line in the whole output. `count` counts lines by prefix. These three helpers are enough for what the tests assert today, but several behaviours of the two events are never exercised.

The first gap is the classic treasure timeout. The only timeout test for the treasure hunt uses the caves variant. It checks the message with block y 58 taken from a display at 58.5. Nothing runs a classic hunt to its end. So nothing pins that the end comes at `treasureMaxSeconds` rather than earlier, that the chest stays put while the hunt lasts, or that the timeout message names y 65 for a display at 65.5, the height the first test asserts for classic chests. The first test does show that the item display is gone after a win. Nobody checks the same cleanup after a timeout, or that the interaction box goes too.

The second gap is claiming and refusing on a cave chest. The caves test only lets the hunt expire. The first test shows an outsider, carol, refused with "This chest belongs to a treasure hunt you are not in." That refusal comes from a `use`, on a classic chest. The attack path is only shown claiming for a member. An outsider's hit is never tried, and no cave chest is ever opened.

The third gap is in `airdropIsOpenedAloneAndUnhurt`. It takes the opening counts between landing and the hit, and looks only at the last one (at least 30) and the first after the hit (5 or less). A count that went up and down before the hit would pass, as long as it ended high. The stall check asserts that bob's actionbar shows one distinct line while alice stands by him. That proves the count is frozen, but not that it is kept. If the hold reset progress to zero and the opening then finished from scratch, the 80 trailing ticks would probably still be enough and the test would pass. The comment in the script says bringing alice "holds the count". Nothing checks that the count resumes from where it stood.

For the timeout I want a new test rather than more steps in the caves test. That test already mixes a refused variant, a cancellation and a timeout, and its assertions rest on the cave room's coordinates. The new test starts with "alice: /event start treasure classic", which also covers the variant name the refusal message advertises ("Use classic or caves."). It then takes three listings: after the lobby, after 580 more ticks, and after 40 more. The lobby ends at tick 100 or 101. 580 ticks later the hunt has run about 29 s, one second short of the limit, and 40 further ticks carry it past 30 s. So the first two listings must each show one item display and one interaction, and the third none. That gives exactly 2 of each by `count`. The timeout message must come after the second listing, and clue 4 before it.

To compare the chest's position across the two listings I need the second display line, not the first. `find` always scans from index 0. So I give it a `from` overload, mirroring how `at` already works, and make the two-argument form delegate with 0. Every existing call keeps its behaviour and its failure text. The new test then takes `find(out, display, first + 1)`, where `first` is the index `at` gives for the first display line. It asserts with `assertArrayEquals` that the array matches the one from the first listing. That needs one new static import beside `assertEquals` and `assertTrue`.

With an example: suppose the first listing prints the display at 47.5 65.5 3.5. The timeout line must then read "it was at 47 65 3." after the second listing, using the same `Math.floor` casts as the caves test. Today no test would notice a classic hunt that ended after 20 s, or one that reported 47 66 3.

For the cave claim I reuse the caves test's air room, `/fill 45 58 -2 50 59 2 minecraft:air`, issued before any hunt starts so the first caves hunt succeeds. carol logs in without joining. She is teleported onto the box and attacks it. Then bob is teleported there and uses it. Teleporting onto `BOX` and claiming right away already works in the first test's second round, so distance is not an issue. The assertions are as follows. The display lies in the room's bounds with y 58.5. carol gets the same refusal line as for a click, and never the "Found it!" title. bob's title follows alice's "bob found the treasure!" after the refusal. The listing after the win shows no display, so the count of display lines is 1. No "The treasure hunt is over." line appears for bob.

In the airdrop test the count extraction moves into a small helper, since I now read counts over three stretches of output. A second helper says whether a list never decreases. Before the hit I require the counts to be rising, on top of the existing last-and-after check, which stays as it is. After the stall I read the counts between the hit and alice's arrival, and those between her departure and "[bob] title: Crate opened!". The first count after she leaves must be at least the last one before she came, and the rest must keep rising. I compare against the count before the stall rather than parsing the held line itself. The held line might be a stall notice rather than an "Opening the crate" line, and its digits would then mean nothing.

Take numbers consistent with the existing bounds: 32 just before the hit, 3 right after it, 37 when alice arrives. Today a resumed sequence of 4, 10, … 100 after she leaves passes. With the new check it fails, because 4 is below 37. A sequence like 37, 38, … 100 passes. Before the hit, a run like 10, 25, 18, 32 passes today because only its last value is read. The rising check now rejects it.

One edge to mind is the local variable `opening`, which shares its name with the new helper. Java keeps method and variable names apart, so the call `opening(out.subList(landed, hurt))` still resolves. Another is emptiness. Both new count lists must be non-empty before I index them, so the assertion checks that first and fails with the lists in its message rather than throwing out of bounds. The resumed list cannot be empty in a passing run. The count only got back to a few dozen before the stall, and 80 ticks remain to finish it, so there must be opening lines in between.

The interaction box count in the classic timeout test relies on listing lines starting with "minecraft:interaction ". The first test only checks that fragment with `at`, a contains match, so that prefix is probably right but still has to be checked against a run. The display lines do start with their type, as `find`'s anchored pattern already requires.

Finally, the file's header lists what the tests cover. It needs a sentence for the new cases: the classic timeout and cleanup, the outsider's hit on a cave chest, and the count only climbing and resuming after a hold. The comment on `find` should mention the new overload. No existing assertion is dropped or loosened.

@@ -3,10 +3,13 @@
  * or cooldown. Each test reads positions from the "entities" listing or the chat with find. It
  * checks order by chaining at, each call searching from the index the previous one returned. The
  * tests cover both ways of claiming the chest, cave and peak variants, timeouts, and the airdrop's
- * opening count being reset or held.
+ * opening count being reset or held. They also pin when a classic hunt runs out and that its
+ * entities go with it, that a hit from outside a cave hunt is refused like a click, and that the
+ * opening count only climbs and picks up where it stood after being held.
  */
 package dev.huddle.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +55,17 @@
 
     /** The numbers of the first line matching {@code regex}. */
     private static double[] find(List<String> out, String regex) {
+        return find(out, regex, 0);
+    }
+
+    /**
+     * Like find above, but only lines at or after from are searched, so a later listing can be
+     * read past an earlier one.
+     */
+    private static double[] find(List<String> out, String regex, int from) {
         Pattern p = Pattern.compile(regex);
-        for (String line : out) {
-            Matcher m = p.matcher(line);
+        for (int i = from; i < out.size(); i++) {
+            Matcher m = p.matcher(out.get(i));
             // Groups 1 to 3 of the regex must capture numbers, as x y z. For example, "... at 47.5
             // 65.5 3.5 in ..." gives {47.5, 65.5, 3.5}.
             if (m.find()) return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
@@ -67,6 +78,18 @@
      */
     private static long count(List<String> out, String prefix) {
         return out.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** The counts of bob's "Opening the crate" actionbar lines, read as their digits, in order. */
+    private static List<Integer> opening(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("[bob] actionbar: Opening the crate: "))
+                .map(l -> Integer.parseInt(l.replaceAll("\\D", ""))).toList();
+    }
+
+    /** Whether each count is at least the one before it. */
+    private static boolean rising(List<Integer> counts) {
+        for (int i = 1; i < counts.size(); i++) if (counts.get(i) < counts.get(i - 1)) return false;
+        return true;
     }
 
     @Test
@@ -107,6 +130,30 @@
     }
 
     @Test
+    void classicTreasureTimesOutOnScheduleAndClears() {
+        // "classic" is named outright. 580 ticks after the lobby keep the hunt about 1 s short of
+        // treasureMaxSeconds 30, so the second listing must still show the chest where the first
+        // did. 40 more ticks run it out, and the last listing must show neither entity.
+        List<String> out = run("login alice", "login bob",
+                "alice: /event start treasure classic", "bob: /event join alice", "tick 101", "entities",
+                "tick 580", "entities", "tick 40", "entities");
+        String display = "^minecraft:item_display \\S+ at (\\S+) (\\S+) (\\S+) in";
+        int first = at(out, "minecraft:item_display ");
+        double[] chest = find(out, display);
+        int second = at(out, "minecraft:item_display ", first + 1);
+        assertArrayEquals(chest, find(out, display, first + 1), "the chest stays put while the hunt lasts");
+        assertTrue(chest[1] == 65.5, "on the ground at " + chest[1]);
+        assertTrue(at(out, "[bob] chat: Clue 4/4: the chest is at the foot", first) < second, "all clues out before the end");
+        // The display at 65.5 stands on block 65, which the timeout message must name.
+        at(out, "[bob] chat: The treasure hunt is over. Nobody found the chest; it was at "
+                + (int) Math.floor(chest[0]) + " 65 " + (int) Math.floor(chest[2]) + ".", second);
+        // Two listings come before the end and one after it, which must be empty.
+        assertEquals(2, count(out, "minecraft:item_display "), "display removed when the hunt runs out");
+        assertEquals(2, count(out, "minecraft:interaction "), "box removed when the hunt runs out");
+        assertEquals(0, count(out, "[bob] title: Found it!"));
+    }
+
+    @Test
     void treasureInCavesOrNoneAndTimeOut() {
         // volcano is refused. The first caves hunt is cancelled because the ground has no cave.
         // The /fill then carves an air room at y 58 to 59, 40 to 60 blocks out, and 600 ticks
@@ -125,6 +172,25 @@
         // Flooring the display position gives the block the timeout message names.
         at(out, "[bob] chat: The treasure hunt is over. Nobody found the chest; it was at "
                 + (int) Math.floor(chest[0]) + " 58 " + (int) Math.floor(chest[2]) + ".");
+    }
+
+    @Test
+    void caveTreasureIsFoundByClickAndGuardedFromHits() {
+        // The same air room as above is carved before any hunt, so the first caves hunt starts.
+        // carol, outside the hunt, hits the chest and must be refused as a click would be. bob,
+        // brought onto the box, then opens it.
+        List<String> out = run("login alice", "login bob", "login carol",
+                "/fill 45 58 -2 50 59 2 minecraft:air",
+                "alice: /event start treasure caves", "bob: /event join alice", "tick 101", "entities",
+                "/tp carol " + BOX, "attack carol " + BOX, "/tp bob " + BOX, "use bob " + BOX, "entities");
+        double[] chest = find(out, "^minecraft:item_display \\S+ at (\\S+) (\\S+) (\\S+) in");
+        assertTrue(chest[0] >= 45 && chest[0] <= 51 && chest[1] == 58.5 && chest[2] >= -2 && chest[2] <= 3, "in the cave");
+        int refused = at(out, "[carol] actionbar: This chest belongs to a treasure hunt you are not in.");
+        at(out, "[bob] title: Found it!", at(out, "[alice] chat: bob found the treasure!", refused));
+        assertEquals(0, count(out, "[carol] title: Found it!"), "a hit from outside claims nothing");
+        // Only the listing taken before the win shows a display.
+        assertEquals(1, count(out, "minecraft:item_display "), "display removed after the win");
+        assertEquals(0, count(out, "[bob] chat: The treasure hunt is over."));
     }
 
     @Test
@@ -150,9 +216,10 @@
         // landing.
         assertEquals(3, count(out, "minecraft:block_display "), "the canopy is gone once landed");
         int hurt = at(out, "bob was hurt", landed);
-        // The count is read as the digits of each actionbar line between landing and the hit.
-        List<Integer> opening = out.subList(landed, hurt).stream().filter(l -> l.startsWith("[bob] actionbar: Opening the crate: "))
-                .map(l -> Integer.parseInt(l.replaceAll("\\D", ""))).toList();
+        // The count is read as the digits of each actionbar line between landing and the hit, and
+        // it may only climb until then.
+        List<Integer> opening = opening(out.subList(landed, hurt));
+        assertTrue(rising(opening), "the count only climbs while bob is alone: " + opening);
         int after = Integer.parseInt(out.get(at(out, "[bob] actionbar: Opening the crate: ", hurt)).replaceAll("\\D", ""));
         // The count reached at least 30 before the hit and is back at 5 or less right after it.
         assertTrue(opening.get(opening.size() - 1) >= 30 && after <= 5, "a hit resets the count: " + opening + " then " + after);
@@ -162,6 +229,12 @@
         // may appear.
         List<String> held = out.subList(stall, away).stream().filter(l -> l.startsWith("[bob] actionbar: ")).distinct().toList();
         assertEquals(1, held.size(), "a second player stalls the count: " + held);
+        // Holding keeps the progress: once alice leaves, the count picks up no lower than it stood
+        // before she came, and climbs from there to the end.
+        List<Integer> before = opening(out.subList(hurt, stall));
+        List<Integer> resumed = opening(out.subList(away, at(out, "[bob] title: Crate opened!", away)));
+        assertTrue(!before.isEmpty() && !resumed.isEmpty() && resumed.get(0) >= before.get(before.size() - 1) && rising(resumed),
+                "the held count resumes where it stood: " + before + " then " + resumed);
         at(out, "[bob] title: Crate opened!", at(out, "[alice] chat: bob opened the supply crate!", away));
         at(out, "[alice] title: bob", at(out, "[alice] subtitle: opened the crate", away));
         assertTrue(!out.get(at(out, "bob inventory", away)).endsWith("empty"), "loot in the inventory");
